On the compatibility screen, a sign that has been picked can only be replaced by another one. There is no way to empty a slot again. Someone who wants to start over with a new pair is therefore stuck with the old signs, and the result may open against a sign they no longer want.

Let a long press on either slot image that already responds to taps remove the sign held there, show the slot's initial picture again and make that slot the next one to be chosen. On an empty slot, a long press should act like a normal tap. Ordinary taps must keep working as they do now.

Today the two slots only ever gain or swap signs. A tap on bottomImage or endImage reopens a slot by moving viewModel.mode. For endImage, for example, the click listener sets MODE_SECOND and does nothing else. The sign already held stays in the view model until another pick overwrites it, so a user can never get back to a slot with nothing in it.

That matters most when both signs are set. The screen navigates once the mode becomes MODE_NONE, and the mode probably reaches that value as soon as a pick leaves both slots filled. Someone who wants two new signs would then replace one and be taken to the result with the other, stale one. Being able to empty a slot removes this trap, because the screen then has a reason to wait for a second pick.

Setting the sign to null is not enough by itself, because the collectors on firstSign and secondSign ignore null. Suppose firstSign holds a sign and then emits null. Under the present lines, the it != null check fails and topImage keeps the picture of the removed sign, so the slot looks filled although it is empty. Under the new lines, the same null puts the initial drawable back into topImage. A non-null sign still goes through setImageResource(it.simple) as before.

For the empty picture I read the drawables of topImage and startImage at the start of that block, before either collector is launched. At that point the views should still show what the layout gave them, so this needs no resource name and follows the layout if its picture changes. The order matters: a collector may run straight away with a sign that is already stored, and reading the drawable after that would capture the sign's picture instead. If the layout sets no picture, the drawable is null, and setImageDrawable(null) simply empties the view, which is also right.

I choose a long press because a tap on these two images already means that the slot should be chosen again, and that has to stay. Making a second tap clear the slot would change what taps do and would make accidental removal easy. A separate button would need a layout change for something that belongs to the slot itself. The clearing goes into two small functions, one per slot, next to onSignSelected, since that function is the other place where signs are written.

Each function first checks whether its slot is empty and returns false if so. The long-click listener passes this result on, and Android then treats the gesture as an ordinary click when the finger lifts, so an empty endImage still ends up setting MODE_SECOND. When there is a sign, the function stores null, moves the mode to that slot and returns true, which stops the click from following. As an example, take sign A in the first slot and sign B in the second. A long press on endImage currently leaves B in place and only selects MODE_SECOND on release. With the change, secondSign becomes null, startImage shows its initial picture and the mode is MODE_SECOND. A further long press on bottomImage empties the first slot too and sets MODE_FIRST, so the user starts from a clean pair.

Neither function sets MODE_NONE, so clearing can never trigger the navigation itself. FragmentClickListener sets the mode to MODE_SECOND from outside, and that keeps working because mode and its values are untouched. The mutable sign properties probably accept null already, since firstSign and secondSign are compared with null, but their declared type still has to be checked. The class comment and the comment above the collectors also need to describe the new behaviour.

A test should fill both slots, long-press endImage, and check that secondSign is null, that firstSign is unchanged and that the mode is MODE_SECOND. It should also check that startImage shows its initial drawable again, and that a long press on an empty slot selects that slot just as a tap does.

@@ -4,7 +4,8 @@
  * next pick. onSignSelected writes the pick into that slot and moves the mode on. The mode
  * observer blinks the images of the slot being chosen and navigates once the mode becomes
  * MODE_NONE. The sign flows keep the slot pictures current, and taps on bottomImage or endImage
- * reopen a slot so it can be chosen again.
+ * reopen a slot so it can be chosen again. A long press on one of these two images removes the
+ * sign from its slot, which then shows its initial picture and takes the next pick.
  */
 package com.pridavo.tarotscope.ui.compatibility
 
@@ -67,6 +68,23 @@
         }
     }
 
+    // Empties the first slot and makes it the target of the next pick. Returns false if the slot
+    // is already empty, so that the long press still ends as an ordinary tap.
+    private fun clearFirstSign(): Boolean {
+        if (viewModel.firstSign.value == null) return false
+        viewModel.mutableFirstSign.value = null
+        viewModel.mode.value = CompatibilityMode.MODE_FIRST
+        return true
+    }
+
+    // Does the same for the second slot.
+    private fun clearSecondSign(): Boolean {
+        if (viewModel.secondSign.value == null) return false
+        viewModel.mutableSecondSign.value = null
+        viewModel.mode.value = CompatibilityMode.MODE_SECOND
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the result screen logs the screen again.
@@ -110,13 +128,25 @@
             playTogether(anim1, anim2)
         }
 
-        // Only non-null signs replace the picture, so a slot that goes back to null keeps its
-        // previous image.
+        // The pictures of the empty slots. They are read before the sign flows are collected,
+        // because a sign that is already stored replaces them at once.
+        val firstPlaceholder = binding.topImage.drawable
+        val secondPlaceholder = binding.startImage.drawable
+
+        // A slot that goes back to null shows its initial picture again.
         viewModel.firstSign.onEach {
-            if (it != null) binding.topImage.setImageResource(it.simple)
+            if (it != null) {
+                binding.topImage.setImageResource(it.simple)
+            } else {
+                binding.topImage.setImageDrawable(firstPlaceholder)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.secondSign.onEach {
-            if (it != null) binding.startImage.setImageResource(it.simple)
+            if (it != null) {
+                binding.startImage.setImageResource(it.simple)
+            } else {
+                binding.startImage.setImageDrawable(secondPlaceholder)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Back from the result screen, choosing starts again at the first slot; otherwise the
         // result would open again at once.
@@ -181,6 +211,10 @@
             // Does the same for the second slot, so the second sign can be replaced.
             viewModel.mode.value = CompatibilityMode.MODE_SECOND
         }
+
+        // A long press removes the sign instead of only reopening its slot.
+        binding.bottomImage.setOnLongClickListener { clearFirstSign() }
+        binding.endImage.setOnLongClickListener { clearSecondSign() }
     }
 
 }
